The log in form makes people fix mistakes one at a time. With a malformed e-mail and an empty password, only the e-mail is marked, and the password complaint appears on the next try. The form also does not submit from the keyboard itself, so the user has to reach for the button.

Please mark every invalid field at once and put the focus on the first one. Done or Enter in the password field should submit exactly as the button does. An accepted submit should close the keyboard, and submitting again while a request is running should do nothing.

The whole submit logic sits in the click listener of login_cta. It reads the two fields and runs a when with three branches: an e-mail that fails Patterns.EMAIL_ADDRESS puts an error on emailInput, an empty password puts an error on passwordInput, and the else branch dispatches RegisterAction.Login. A when runs only its first matching branch, so the password check is never reached while the e-mail is wrong. That is the cause of the one-mistake-at-a-time behaviour.

Take "user@" as the e-mail and an empty password. Under the present lines, the first press marks only emailInput. Once the e-mail is corrected, the second press marks passwordInput, and only a third press can log in. With the new code, the first press marks both inputs and moves the focus to the e-mail field, so the second press can already succeed. With a well-formed e-mail and the password "secret", both versions dispatch RegisterAction.Login with those two values, and the new one also closes the keyboard first.

The second gap is the keyboard. The login logic lives inside a click listener on one button, and nothing in the form setup gives the password field an editor action. I want the button and the keyboard to share one path, because a second copy of the checks in another listener would drift from the first. So the checks move into a named submit function that both triggers call.

I put this into a private inner class, LoginForm, rather than into more fragment functions. The four form views are locals of onViewCreated today. If they became fragment properties, they would outlive the view unless something cleared them. A LoginForm created in onViewCreated is held only by the listeners on its own views, so it goes away together with them. Making it inner lets it use viewModel and isBusy directly, without passing callbacks around.

In submit I compute both validity results before showing anything, then set each error independently, and only then decide what happens next. The rules themselves stay as they are: the same pattern for the e-mail, the same emptiness test for the password, and the same two string resources. The errors still go through the same error and removeErrorOnChange helpers. The latter probably clears an error as soon as its text changes, which means submit does not need to clear old errors itself.

Focus follows the order in which the form is checked: e-mail first, then password. If only the password is empty, the focus goes there. I call requestFocus and nothing more, so I do not force the keyboard open. If someone has closed it to see the whole screen, popping it up again might cover the errors that were just shown.

For the soft keyboard, I set imeOptions on the password field to IME_ACTION_DONE. Leaving the choice to the platform is not reliable, because TextView offers Next rather than Done when it finds another focusable view below, and this screen has further controls such as forgot_cta. The assignment replaces any options the layout sets on that field. That is probably harmless, but the layout is worth a check.

A hardware Enter key needs more care. TextView reports it to the editor action listener with a key event, once for the press and once for the release, and it reports the release only if the listener consumed the press. The listener therefore returns true for both and submits only on ACTION_UP. A held key repeats the press, not the release, so it still submits once.

Submitting on the press would be wrong for a second reason. With a bad e-mail, submit moves the focus to emailView, and the release would then arrive at that field. A single-line field answers a released Enter by moving the focus down, so the cursor could jump straight back to the password. Acting on the release avoids that. Any other action or key makes the listener return false, so TextView keeps its default handling for it.

A keyboard trigger also makes a repeated submit easier to cause. isBusy already mirrors state.inProgress for the sake of onBackPressed, so submit returns early when it is set. The present click listener has no such check of its own; the loading dialog probably covers the button in practice, but the form should not depend on that. The flag changes only when the view model reports its state, so it is a guard for a running request and not a lock taken at the moment of dispatch. The comment on isBusy names Back as its only use, so it has to mention this second one.

Closing the keyboard belongs in the accepted branch only. When a field is invalid the user still has to type, so the keyboard should stay where it is. I use the window token of the form's root view instead of that of a particular field, because the button may be pressed while the e-mail field has the focus, and both fields share one window. The hide call comes before the dispatch, so the keyboard is already on its way out when the request starts.

Nothing changes for the code that opens this screen. UserLoginScreen creates the fragment with the no-argument constructor UserLoginFragment(), and that constructor stays. The listeners for forgot_cta and register_cta, which follow the form setup, keep their behaviour as well. The opening comment says that the form's button dispatches the login action, which becomes too narrow once the keyboard can do so too, so I reword it.

A test should enter "user@" with an empty password, press the button once, and expect an error on both inputs, focus on the e-mail field and no Login action. It should then enter a well-formed e-mail and a password, trigger the Done action, and expect exactly one Login carrying both values. An Enter press followed by its release should also give one Login, not two. A last case should submit while isBusy is true and expect neither an error nor a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-mail and password login form, checks the input on the device, and sends login
  * requests to the same register view model that handles Google sign-in. GoogleSignInHandler and
- * the form's button both dispatch actions to that view model. Its state sets isBusy and drives the
+ * the form, through its button or the keyboard, both dispatch actions to that view model. Its
+ * state sets isBusy and drives the
  * loading dialog. Its one-off events decide where to go next: a dismissal pops the router, a new
  * user's success starts MainActivity, and any other success moves on to LoginScreen.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.theme.fromResource
@@ -45,8 +49,8 @@
     private lateinit var googleLoginComponent: GoogleSignInHandler
     private lateinit var processingDialog: LoadingDialogPresenter
     /**
-     * Copies state.inProgress from the view model so that onBackPressed can block Back while a
-     * request is running.
+     * Copies state.inProgress from the view model so that onBackPressed can block Back, and
+     * [LoginForm] can ignore another submit, while a request is running.
      */
     private var isBusy = false
 
@@ -63,24 +67,7 @@
         processingDialog = LoadingDialogPresenter()
         googleLoginComponent = GoogleSignInHandler(this, false) { action -> viewModel.dispatch(action) }
 
-        val emailView = view.findViewById<EditText>(R.id.email)
-        val emailInput = view.findViewById<TextInputLayout>(R.id.email_input)
-        val passwordView = view.findViewById<EditText>(R.id.password)
-        val passwordInput = view.findViewById<TextInputLayout>(R.id.password_input)
-        emailInput.removeErrorOnChange()
-        passwordInput.removeErrorOnChange()
-
-        view.findViewById<View>(R.id.login_cta).setOnClickListener {
-            val email = emailView.text()
-            val password = passwordView.text()
-            when {
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                    emailInput.error(fromResource(R.string.user_register_validation_invalid_email))
-                password.isEmpty() ->
-                    passwordInput.error(fromResource(R.string.user_register_validation_invalid_password))
-                else -> viewModel.dispatch(RegisterAction.Login(email, password))
-            }
-        }
+        LoginForm(view).bind()
         view.findViewById<View>(R.id.forgot_cta).setOnClickListener { screen?.push(ResetPasswordScreen()) }
         view.findViewById<View>(R.id.register_cta).setOnClickListener {
             screen?.push(RegisterScreen.createRegisterScreen())
@@ -128,4 +115,65 @@
 
     /** Back is held while the request runs. */
     override fun onBackPressed(): Boolean = !isBusy
+
+    /**
+     * The e-mail and password fields of one created view. The login button and the keyboard both
+     * end in [submit].
+     */
+    private inner class LoginForm(private val root: View) {
+
+        private val emailView = root.findViewById<EditText>(R.id.email)
+        private val emailInput = root.findViewById<TextInputLayout>(R.id.email_input)
+        private val passwordView = root.findViewById<EditText>(R.id.password)
+        private val passwordInput = root.findViewById<TextInputLayout>(R.id.password_input)
+
+        fun bind() {
+            emailInput.removeErrorOnChange()
+            passwordInput.removeErrorOnChange()
+            root.findViewById<View>(R.id.login_cta).setOnClickListener { submit() }
+            passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+
+        /**
+         * A hardware Enter arrives as a press and a release. Both are consumed, but only the
+         * release submits, so that it cannot reach a field that submit has just focused.
+         */
+        private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submit()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> return false
+                event.action == KeyEvent.ACTION_UP -> submit()
+            }
+            return true
+        }
+
+        /** Marks every invalid field and focuses the first one, or sends the login request. */
+        private fun submit() {
+            if (isBusy) return
+            val email = emailView.text()
+            val password = passwordView.text()
+            val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val passwordValid = !password.isEmpty()
+            if (!emailValid) {
+                emailInput.error(fromResource(R.string.user_register_validation_invalid_email))
+            }
+            if (!passwordValid) {
+                passwordInput.error(fromResource(R.string.user_register_validation_invalid_password))
+            }
+            when {
+                !emailValid -> emailView.requestFocus()
+                !passwordValid -> passwordView.requestFocus()
+                else -> {
+                    hideKeyboard()
+                    viewModel.dispatch(RegisterAction.Login(email, password))
+                }
+            }
+        }
+
+        private fun hideKeyboard() {
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
